The region code table only works in one direction. Given a two-digit code or a BSNR, the class tells you the main region. Given a region, it cannot tell you which codes belong to it. Callers that need to ask "which codes fall under Niedersachsen?" or "does this BSNR belong to Bayern?" have to walk the whole table themselves or compare lookup results by hand.

The class should answer these questions directly:
- list a region's codes in table order, by region or by its code string;
- say whether a code belongs to a given region;
- say whether a BSNR belongs to a given region.

None of the existing lookups should change.

The conversion table `ukv2okvTab` is a list of "code,target" strings. A static block splits each entry at the comma and resolves the target code through `fromStringValue`. It then stores the result in the `ukv2okv` HashMap, keyed by the first code. `getOKV`, `isRegion` and, through `getOKV`, `fromBSNR` all read that one map. So everything the class knows about sub-codes runs from a code to its main region.

Nothing runs the other way. If I hold `NIEDERSACHSEN` and want its codes, the only source is the private table. From outside the class there is no access to it at all. A caller would have to probe `getOKV` with every two-digit string from "00" to "99" and keep the hits. That is clumsy and quietly depends on the codes always being two digits.

The same gap shows up in a smaller form for membership. Asking whether "53" belongs to `BADEN_WUERTTEMBERG` is possible today by writing `KvRegion.getOKV("53") == KvRegion.BADEN_WUERTTEMBERG`. For a BSNR it is `fromBSNR(bsnr) == region`. The second form has a trap. `fromBSNR` returns `GENERIC` (which is `KBV`) for null or one-character input. So a naive check would claim that `KBV` owns a null BSNR. A check that sits on the region itself can avoid that trap.

I want the reverse mapping built once, at class load, next to the forward one. The table is fixed. Scanning it on every call would repeat the same work for the same answer. The natural place is the existing static block that already iterates the table. As it puts each code into `ukv2okv`, it can also append the code to a list kept per target region. That keeps both directions derived from the same loop, so they can never disagree.

For the reverse map I use an `EnumMap<KvRegion, List<String>>`. The keys are enum constants, and EnumMap is the standard container for that case. It also iterates in declaration order, which is convenient if anyone ever dumps it. The lists are `ArrayList`s filled in table order. After the loop I wrap each one with `Collections.unmodifiableList`, so callers cannot corrupt the shared state. The entries of an EnumMap support `setValue`, so the wrap can happen in place.

EnumMap has one consequence for the existing loop. It rejects a null key. Today `fromStringValue(uo[1])` would return null for a target code missing from `valueToEnum`. The forward map would silently store null, and `getOKV` would then return null for a code that is actually in the table. I check every target code in the table: 01, 02, 03, 17, 20, 38, 46, 51, 52, 71, 72, 73, 78, 83, 88, 93, 98 and 99. Each one is a region's own padded code, so nothing resolves to null today.

Still, the reverse map would fail with a bare NullPointerException on a future typo. So I resolve the target first and throw an `IllegalStateException` naming the offending entry if it is unknown. In a static initializer this surfaces as an `ExceptionInInitializerError`, which is the honest outcome for a broken constant table. With the current table the branch never runs, so no existing result changes.

I considered a different design: replacing the string table with a structure keyed by region, and deriving the forward map from it. The file itself hints at this, since the region constants could carry their sub-codes. But that would mean restating every entry. It would also scatter the table across the constant declarations, which today read cleanly as code and name. Keeping the table as the single source and deriving both maps from it is the smaller and safer step. It also keeps the ordering remark in the `valueToEnum` block true: the new map is still built through `fromStringValue` after the code map is filled.

The public surface has four methods.

- The instance method `getUKVs()` returns this region's codes. If a region ever had no entry, it returns an empty list rather than null. Every region is a target today, but the method should not depend on that.
- A static `getUKVs(String okv)` is the code-string counterpart, matching `getOKV(String)`. It resolves through `fromStringValue`, so "1" and "01" both mean `SCHLESWIG_HOLSTEIN`. That mirrors how `fromInt` and `fromStringValue` already pad. An unknown code such as "04" gives an empty list.
- `containsUKV(String ukv)` compares `getOKV(ukv)` with `this`. It inherits exact matching, so "7" belongs to no region, just as `getOKV("7")` is null. A null argument simply misses in the HashMap and gives false.
- `coversBSNR(String bsnr)` takes the first two characters like `fromBSNR`. It deliberately returns false for null or short input instead of falling back to `GENERIC`.

Here are two examples under the new lines.

- `BADEN_WUERTTEMBERG.getUKVs()` yields "52" through "62" in that order, eleven codes. `KBV.getUKVs()` yields "74" and "99", because "74,99" comes before "99,99" in the table. Today neither answer is obtainable without walking the table.
- `BAYERN.coversBSNR("711234500")` is true, since "71" maps to `BAYERN`. `BERLIN.coversBSNR` on the same string is false. `KBV.coversBSNR(null)` is false, whereas `fromBSNR(null) == KvRegion.KBV` is true today.

The existing methods stay as they are. `fromBSNR("061234500")` still gives `NIEDERSACHSEN`, and `fromBSNR("041234500")` still gives null. `getOKV("1")` is still null, `isRegion("04")` is still false, and `fromInt(74)` is still `KBV`. These lookups read only `ukv2okv` or `valueToEnum`, and the values put into `ukv2okv` are the same instances as before, in the same order.

The header comment currently speaks of three lookup maps and says only `fromBSNR` and `getOKV` read the table. Both statements become incomplete, so I rewrite it to mention the reverse map and the methods that read it. The imports need `ArrayList`, `Collections`, `EnumMap` and `List`. `Map` and `HashMap` are already there.

A test should pin down several things:

- the exact order for a multi-code region such as `NIEDERSACHSEN` ("06" through "17");
- the two-entry case of `KBV`;
- that a single-code region like `HAMBURG` yields just "02";
- that `getUKVs("7")` equals `getUKVs("07")` and `getUKVs("04")` is empty;
- that `containsUKV("07")` is true for `NIEDERSACHSEN` and `containsUKV("7")` false;
- that `coversBSNR` is false for null and one-character input on every region, including `KBV`;
- that the returned list rejects `add` with `UnsupportedOperationException`.

A further check can join the two directions: for every region and every code it lists, `getOKV(code)` returns that region. That guards the invariant the shared loop is meant to guarantee.

@@ -1,13 +1,19 @@
 /*
  * Lists regions with a numeric code and a display name, and resolves text and numbers to regions
- * through three static lookup maps built when the class loads. The first map is keyed by the
- * display string, the second by the zero-padded two-digit code, and the third by a code table that
- * sends many codes to a main region. fromBSNR and getOKV read that last table. It is built through
- * fromStringValue, so it depends on the code map being filled first.
+ * through static lookup maps built when the class loads. The first map is keyed by the display
+ * string, the second by the zero-padded two-digit code, and the third by a code table that sends
+ * many codes to a main region. A fourth map reverses that table and lists, for each main region,
+ * the codes that belong to it. fromBSNR, getOKV, containsUKV and coversBSNR read the third map;
+ * getUKVs reads the fourth. Both are filled in one pass over the table through fromStringValue, so
+ * they depend on the code map being filled first.
  */
 package de.teldenix.ushared.data.kbv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
@@ -296,12 +302,34 @@
      * to BADEN_WUERTTEMBERG.
      */
     private static HashMap<String, KvRegion> ukv2okv = new HashMap<String, KvRegion>();
+    /**
+     * Reverse of the conversion table: lists for each main region the codes that map to it, in
+     * table order, for example "52" through "62" for BADEN_WUERTTEMBERG. The lists are
+     * unmodifiable once the class is loaded.
+     */
+    private static Map<KvRegion, List<String>> okv2ukv = new EnumMap<KvRegion, List<String>>(KvRegion.class);
     static {
         for (String ukvokv : KvRegion.ukv2okvTab) {
             // Each entry is split at the comma into the code and the target code, and the target
             // code is resolved through the code map.
             String[] uo = ukvokv.split(",");
-            KvRegion.ukv2okv.put(uo[0], KvRegion.fromStringValue(uo[1]));
+            KvRegion okv = KvRegion.fromStringValue(uo[1]);
+            if (okv == null)
+            {
+                throw new IllegalStateException("Unknown target code in conversion table: " + ukvokv);
+            }
+            KvRegion.ukv2okv.put(uo[0], okv);
+            // The same entry is recorded in reverse, so both directions always agree.
+            List<String> ukvs = KvRegion.okv2ukv.get(okv);
+            if (ukvs == null)
+            {
+                ukvs = new ArrayList<String>();
+                KvRegion.okv2ukv.put(okv, ukvs);
+            }
+            ukvs.add(uo[0]);
+        }
+        for (Map.Entry<KvRegion, List<String>> entry : KvRegion.okv2ukv.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -320,4 +348,68 @@
         return KvRegion.ukv2okv.get(ukv);
     }
 
+    /**
+     * Lists the codes of the conversion table that map to this region, in table order, for
+     * example "02" for HAMBURG or "74" and "99" for KBV. Every region is the target of at least
+     * one entry today; should a region ever lack one, the list is empty.
+     *
+     * @return unmodifiable list of two-digit codes
+     */
+    public List<String> getUKVs() {
+        List<String> ukvs = KvRegion.okv2ukv.get(this);
+        if (ukvs == null)
+        {
+            return Collections.emptyList();
+        }
+        return ukvs;
+    }
+
+    /**
+     * Lists the codes that map to the region with the given code. The code is resolved like in
+     * fromStringValue, so "7" and "07" both give the codes of NIEDERSACHSEN; an unknown code such
+     * as "04" gives an empty list.
+     *
+     * @param okv
+     * @return unmodifiable list of two-digit codes, empty if the OKV is unknown
+     */
+    public static List<String> getUKVs(String okv) {
+        if (okv == null)
+        {
+            return Collections.emptyList();
+        }
+        KvRegion region = KvRegion.fromStringValue(okv);
+        if (region == null)
+        {
+            return Collections.emptyList();
+        }
+        return region.getUKVs();
+    }
+
+    /**
+     * Checks whether the given code maps to this region in the conversion table. As in getOKV, the
+     * code is matched exactly, so "07" belongs to NIEDERSACHSEN while "7" belongs to no region.
+     *
+     * @param ukv
+     * @return true, wenn die UKV zu dieser OKV gehört
+     */
+    public boolean containsUKV(String ukv) {
+        return KvRegion.getOKV(ukv) == this;
+    }
+
+    /**
+     * Checks whether a BSNR belongs to this region by its first two characters, for example
+     * "711234500" to BAYERN. Unlike fromBSNR, a null or too short value is not treated as GENERIC
+     * but gives false for every region, KBV included.
+     *
+     * @param bsnr
+     * @return true, wenn die BSNR zu dieser OKV gehört
+     */
+    public boolean coversBSNR(String bsnr) {
+        if (bsnr == null || bsnr.length() < 2)
+        {
+            return false;
+        }
+        return containsUKV(bsnr.substring(0, 2));
+    }
+
 }
